Every moving platform travels at a fixed 4 px per tick, and level code has no way to ask for a faster or slower one. A level designer who wants a quick shuttle across a wide gap, or a slow lift, can only change the range, which changes how far it goes but not how fast. Platforms should accept an optional per-platform speed in pixels per tick, used for both directions of travel and for carrying the player. Platforms built the way they are today must behave exactly as before.

The platform's speed is written into the code in three places. The constructor starts it with offset = 4. Both the horizontal (type 10) and vertical (type 11) branches of handleCollision restart it after a pause with offset = -(dir * 2 - 1) * 4. Everything else follows from offset. update adds it to posX or posY, and the player gets -offset through Player.offsetX or Player.offsetY. So speed is really one number repeated three times, and it cannot be set per platform.

I want the speed to be a field on the platform that is set at construction. The three places will read that field in place of the literal 4. The pause length (timer > 12 and timer > 14) and the riding rules stay as they are. Carrying the player already works off offset, so the player will move at the new speed with no further changes. The sign formula -(dir * 2 - 1) * speed gives -speed for dir 1 and +speed for dir 0, just as it gives -4 and +4 today.

To keep the existing six-argument constructor working, I will have it delegate to a new seven-argument one and pass 4. GameScreen and the tests build platforms with the six arguments, so they get the same offset sequence as before. I could add a setter to call after construction, but offset is already fixed to 4 by then. A setter would have to rewrite offset in the middle of a run, and it would be easy to leave offset and speed out of step. Taking the speed in the constructor avoids that. I will make the speed parameter an int so level code doesn't need a cast. The extra argument means there is no overload ambiguity.

One edge case is a speed of zero or less. With offset 0 from the start, handleCollision would go straight into the pause branch. After the pause, offset would still come out as 0, so the platform would never move. A negative speed would reverse the meaning of dir. I will raise anything below 1 to 1, so the field always holds a positive step and offset is always 0, speed or -speed.

The other edge case is a range that isn't a multiple of the speed. The bound test is Math.abs(baseX - posX) >= range, and it runs in handleCollision before update moves the platform. So the platform stops on the first tick that finds it range px or more from its base. That is already true at speed 4. With range 10, the platform is at 4, 8, then 12 px out. The check on the next tick sees 12 >= 10 and stops it there. Then it comes back through 8, 4, 0, -4, -8, -12 and stops at -12. I will not clamp to the exact range. Clamping would also move existing speed-4 platforms whose range isn't a multiple of 4, and that breaks the promise that current platforms don't change. I will state the overshoot in the constructor's doc comment.

Here is an example with range 64 and owner 0. At the default speed, a type 10 platform runs 16 ticks at +4 to reach base+64. It pauses for 13 ticks, then runs back at -4 and reaches base-64 after 32 more ticks. A rider gets Player.offsetX = -4 on each moving tick. With speed 8, it reaches base+64 in 8 ticks, pauses the same 13, and comes back at -8, taking 16 ticks to reach base-64. The rider gets Player.offsetX = -8. For a type 11 platform the same applies through Player.offsetY, except that it pauses for 15 ticks.

Several comments need updating. The class doc says "4 px per tick". The constructor comment says it starts at +4. The comment on the sign formula in the horizontal branch talks about -4 and +4. I will reword all of these in terms of speed and mention the default of 4.

A test should cover three things. A six-argument platform still steps posX by 4 on its first update. A platform built with speed 8 steps by 8 and hands -8 to a rider in state 0. A speed of 0 is raised to 1, so the platform still moves and reverses. A vertical platform with a custom speed should also reverse at -speed after its pause.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Type 10 moves horizontally and type 11 vertically, 4 px per tick. owner is the value held in
- * Player.platformIndex while this platform carries the player.
+ * Type 10 moves horizontally and type 11 vertically, 4 px per tick unless another speed is passed
+ * to the constructor. owner is the value held in Player.platformIndex while this platform carries
+ * the player.
  */
 public class Platform extends Sprite {
 
@@ -24,8 +25,22 @@
     byte owner;
     short range = 0;
     int timer = 0;
+    /**
+     * Pixels travelled per tick while moving. offset is always 0, speed or -speed.
+     */
+    int speed = 4;
 
     public Platform(GameScreen scr, short startX, short startY, byte type, short range, byte owner) {
+        this(scr, startX, startY, type, range, owner, 4);
+    }
+
+    /**
+     * Builds a platform that travels speed px per tick instead of the default 4. A speed below 1
+     * is raised to 1 so the platform still moves. The platform stops at the first step that takes
+     * it range px or more from its base, so a range that is not a multiple of speed ends slightly
+     * past range on each side.
+     */
+    public Platform(GameScreen scr, short startX, short startY, byte type, short range, byte owner, int speed) {
         this.gameCanvas = scr;
         setPosition(startX, startY);
         this.baseX = startX;
@@ -37,8 +52,9 @@
         state = 1;
         size[0] = 20;
         size[1] = 16;
-        // Starts moving at +4 px per tick, with dir 0.
-        offset = 4;
+        this.speed = (speed < 1) ? 1 : speed;
+        // Starts moving at +speed px per tick, with dir 0.
+        offset = this.speed;
     }
 
     public void moveBy(short offsetX, short offsetY) {
@@ -73,10 +89,10 @@
                     timer = 0;
                     dir++;
                     dir %= 2;
-                    // dir alternates between 1 and 0, and -(dir*2-1)*4 gives -4 for dir 1 and +4
-                    // for dir 0. After the first outward run, dir becomes 1 and the platform heads
-                    // back at -4.
-                    offset = -(dir * 2 - 1) * 4;
+                    // dir alternates between 1 and 0, and -(dir*2-1)*speed gives -speed for dir 1
+                    // and +speed for dir 0. After the first outward run, dir becomes 1 and the
+                    // platform heads back at -speed.
+                    offset = -(dir * 2 - 1) * speed;
                     if (Player.platformIndex == owner) {
                         Player.offsetX = (short) -(offset);
                         p.posY = (short) (posY - 16 + 2);
@@ -107,7 +123,7 @@
                         timer = 0;
                         dir++;
                         dir %= 2;
-                        offset = -(dir * 2 - 1) * 4;
+                        offset = -(dir * 2 - 1) * speed;
                         if (Player.platformIndex == owner) {
                             Player.offsetY = (short) -(offset);
                             p.posY = (short) (posY - 16 + 2);
